When a single-choice question's picker result is thrown away, nothing is logged. This happens for a wrong status, missing data, or a result meant for another question, so it is hard to see why a selection did not stick. The log for a bad default position also does not say which question it belongs to, and it breaks if the option list is missing. Both cases need clear diagnostics.

The picker result handling in onActivityResult has three nested checks: the request code must match and the status must be RESULT_OK, the data Intent must be non-null, and the question key from DhFormUtils.getQuestionKeyFromDataIntent must equal getKey(). If any check fails, the method does nothing and says nothing. The comment admits that several questions can share a request code and that results for other questions are dropped on purpose. That is expected, but it looks exactly like a real failure, such as a picker that returns RESULT_OK with no extras. When a user reports that their choice did not appear, there is nothing in the log to show which branch was taken.

The default-position branch in bindAnswers has a different weakness. The catch block logs "Error default position out of bounds" with defaultPos and mValues.size(), but not the question key, so with many questions on a form the entry cannot be traced. It also assumes mValues is not null. If properties.getValues() gave null in bindProperties, mValues.get(...) throws a NullPointerException, the catch runs, and mValues.size() inside the Timber.e arguments throws a second NullPointerException. That one escapes bindAnswers. The diagnostic itself crashes.

For the catch, I keep the try/catch and its scope exactly as they are, so any exception from setAnswer is still swallowed as it is today. I only compute the size safely beforehand, as "null" when mValues is null, and I add getKey() to the message. Replacing the try with an explicit bounds check would also change behaviour for exceptions thrown from setAnswer, and this task is about diagnostics only.

In onActivityResult I leave the accept path and its order unchanged: setAnswer, then refresh the label from getPrimaryKeyAnswer(). I add a log line for each silent branch:
- A debug line when the key does not match. This is a normal case, so a warning would be noise.
- A warning when RESULT_OK arrives without data, which should not happen.
- A debug line when our own request code comes back with another status, such as a cancelled picker.
- A debug line on acceptance showing the key and the returned option, which makes a null "option" extra easy to spot.
Results for other request codes stay unlogged, because every view on the form probably receives every result and logging them would flood the output.

For example, with defaultPos 5 and three values, the code today logs "Error default position out of bounds: 5 mValues.size: 3". Now it logs the same numbers plus the question key. With mValues null and defaultPos 0, the code today throws from inside the catch. Now it logs mValues.size as null and bindAnswers returns normally. A result with our request code and RESULT_CANCELED still changes nothing, but it now leaves a debug entry with the key and result code. A test should confirm that answers and the label are set only on the fully matching path, and that bindAnswers no longer throws when the values are null.

@@ -71,7 +71,10 @@
                 String answer = mValues.get(properties.getDefaultPosition());
                 setAnswer(providePrimaryKeyAnswer(answer));
             } catch (Exception e) {
-                Timber.e(e, "Error default position out of bounds: %s mValues.size: %s", defaultPos, mValues.size());
+                // mValues may be null here, so the size is computed without dereferencing it.
+                String valuesSize = mValues == null ? "null" : String.valueOf(mValues.size());
+                Timber.e(e, "Error default position out of bounds: %s mValues.size: %s question: %s",
+                        defaultPos, valuesSize, getKey());
             }
         }
     }
@@ -87,10 +90,19 @@
                     // The chosen option arrives in the "option" extra; the label is then refreshed
                     // from the saved answer, not from the extra.
                     String selectedOption = data.getStringExtra("option");
+                    Timber.d("Single select result for question %s: option %s", getKey(), selectedOption);
                     setAnswer(providePrimaryKeyAnswer(selectedOption));
                     mTvLabel.setText(getPrimaryKeyAnswer());
+                } else {
+                    Timber.d("Ignoring single select result for question %s: result belongs to question %s",
+                            getKey(), questionKey);
                 }
+            } else {
+                Timber.w("Single select result for question %s returned RESULT_OK without data", getKey());
             }
+        } else if (requestCode == getRequestCode()) {
+            // Only our own request code is logged; other results are meant for other views.
+            Timber.d("Single select picker for question %s closed with result code %s", getKey(), resultCode);
         }
     }
 
